The fragment's two network calls handle errors by copying the same retry logic: any error code except 103 schedules the same request again after two seconds on the main thread. Keep that behaviour exactly as it is, but define it once so the two calls cannot drift apart.

Both `getModuleList` and `fetchData` end their `onError` callbacks with the same block. Each checks `code != 103` and, if that holds, wraps its own method in an anonymous `Runnable`. It then passes that to `AndroidSchedulers.mainThread().scheduleDirect` with `2L, TimeUnit.SECONDS`. Only the method being re-run differs. The fetch path also calls `dismissProgressingDialog()` before the check. The error code treated as final and the delay are therefore written twice. A change to either one, such as a second final code or a longer delay, has to be made in two places. Missing one would give the fragment two different retry policies.

I will add a small private method that takes the error code and the request to re-run. It makes the 103 check and schedules the request after 2 seconds on the main thread. Each `onError` then passes its code and a `Runnable` that calls its own method. I considered having the method take no code and leaving the `if` in each caller, but then the deciding rule would still be copied. Putting the code check inside the method is the point of the change. I am not introducing a constant for the delay. The literal `2L` appears in just one place now, so a constant would add nothing.

Behaviour must stay identical. For the fetch path, `dismissProgressingDialog()` still runs first on every error. The retry itself calls `fetchData()`, which shows the dialog again as before. The existing comment in `getModuleList` about retrying still holds, and I keep it. I also add a short doc comment on the new method naming 103 as the final code. Nothing outside the fragment calls these private methods. The only external users construct the fragment or bind its views, so they are unaffected.

Examples: with code 500, both paths today schedule their own method after 2 seconds. Afterwards the helper sees 500 != 103 and schedules the same method after 2 seconds. With code 103, today nothing is scheduled, and the helper likewise does nothing. A test should pin down both branches: code 103 leaves no pending task on the main scheduler, and any other code re-runs the right request once after 2 seconds.

@@ -134,16 +134,24 @@
             public void onError(String message, int code, Throwable e) {
                 // Any error code other than 103 schedules the same request again after 2 seconds
                 // on the main thread, repeating until a success or code 103.
-                if (code != 103) {
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            getModuleList();
-                        }
-                    }, 2L, TimeUnit.SECONDS);
-                }
+                retryUnlessFinal(code, new Runnable() {
+                    @Override
+                    public void run() {
+                        getModuleList();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the request again after 2 seconds on the main thread unless the error code is 103,
+     * which both network calls treat as final.
+     */
+    private void retryUnlessFinal(int code, Runnable request) {
+        if (code != 103) {
+            AndroidSchedulers.mainThread().scheduleDirect(request, 2L, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -243,14 +251,12 @@
             @Override
             public void onError(String message, int code, Throwable e) {
                 dismissProgressingDialog();
-                if (code != 103) {
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchData();
-                        }
-                    }, 2L, TimeUnit.SECONDS);
-                }
+                retryUnlessFinal(code, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchData();
+                    }
+                });
             }
         });
     }
